Every storage failure in DbWriteGuard currently ends in the same toast, which says that space is low and asks the user to clean up. That is wrong advice when the database is corrupt, cannot be opened or hits an I/O error, and following it may change nothing. The toast should match what actually failed: full storage, corrupted data, or storage that is otherwise unavailable. The log line for a storage failure should also name that kind. Which errors count as storage errors, the existing low-storage toast and the limit of one toast per two minutes must stay as they are.

DbWriteGuard recognises four SQLite exception types and a set of message fragments, and they describe quite different problems: a full disk, an I/O error, a database that cannot be opened, and corruption. isStorageError reduces all of them to a Boolean, so by the time logWriteFailure reacts, it only knows that storage is involved. It then calls showLowStorageToast, whose fixed text says that space is insufficient and that the user should clean up and retry.

That text fits only the first of the four problems. Take a SQLiteDatabaseCorruptException with the message "database disk image is malformed". Today the type check returns true, logWriteFailure logs "storage unavailable, degrade database operation", and the toast asks the user to free space. Freeing space does not repair a malformed file. The log prefix does not help either, because it is the same for every kind and only the exception message after it gives a hint.

The cause is that the classification is thrown away at the moment it is made, so that is the place to fix. The walk along the cause chain already knows which type or fragment matched. I let it return a StorageFailure value instead of true, and null instead of false, in a private function called classify. isStorageError becomes a test for a non-null result. Several callers use that Boolean to decide whether to rethrow, so its signature and its answer for any given throwable have to stay the same.

I considered leaving isStorageError alone and inspecting the throwable a second time inside logWriteFailure to pick a text. That would mean two lists of exception types and fragments that must agree, and a fragment added to only one of them would give a recognised storage error with no fitting toast. With a single classifier, the two answers cannot drift apart.

I use three kinds rather than four. FULL keeps the existing text, because cleaning up is the right advice there. CORRUPT says that local data is damaged and suggests restarting the app before retrying. UNAVAILABLE covers both I/O errors and databases that cannot be opened. From the exception alone I cannot tell the user anything more useful about those two than that local storage is temporarily unavailable and that a later attempt may work. Each enum constant carries its own text, so a new kind cannot be declared without one.

The order of the message tests now matters, which it did not while every match gave the same answer. A wrapper message can contain more than one fragment, for example "could not open database: file is corrupt". That string returns true today, and under the new branches it becomes CORRUPT, because corruption is tested before the vaguer unavailable group. FULL is tested first of all, since it is the one kind the user can resolve directly. Type checks still run before message checks for each throwable.

The set of accepted messages has to stay identical. I regroup the fragments by kind and drop only "sqlite_corrupt" and "sqlitedatabasecorruptexception". Both contain "corrupt", which is itself tested, so any message they match is still matched and gets the same kind. All the other fragments remain, and the lower-casing just before the tests is untouched.

Causes need one decision. The walk stops at the first throwable that matches, so the outermost match names the kind. A RuntimeException with the message "save failed" around a SQLiteFullException matches nothing at the first step, moves to its cause and yields FULL. A SQLiteCantOpenDatabaseException whose cause says "No space left on device" yields UNAVAILABLE, although the cause is more specific. Preferring the deeper cause would need a full walk with a ranking between kinds. The resulting toast is still true in that case, so I accept the simpler rule.

showLowStorageToast is public, so it keeps its name and its text and simply requests the FULL toast. The rate limiting moves with the rest of its body into a private showStorageToast that takes the kind. All kinds keep sharing lastToastTime. A separate timestamp per kind would allow up to three toasts inside one two-minute window, which weakens the limit the guard promises. The price is that a corruption toast can be suppressed when a low-storage toast has just appeared, but the log line is written before the toast is requested, so the kind is still recorded there.

Tests should pin the mapping first: each of the four exception types, one message per fragment, the message with both "could not open database" and "corrupt", and a wrapped cause. An unrelated exception such as IllegalStateException("bad state") must still give false from isStorageError and produce the plain "db write failed" log without a toast. For logWriteFailure, a corruption error should log "storage unavailable (CORRUPT)" and show the damaged-data text, while a full disk should show exactly the text it shows today. Finally, two failures of different kinds in quick succession should produce only one toast.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a database write failure comes from storage (a full disk, an I/O error, a
  * database that cannot be opened, or corruption) and reacts to it. logWriteFailure is the entry
- * point. It passes the throwable to isStorageError, which checks the exception types and
+ * point. It passes the throwable to classify, which checks the exception types and
  * lower-cased message fragments along the cause chain. It then logs either a degrade message or a
- * plain failure. Storage errors also call showLowStorageToast, which uses the shared lastToastTime
- * to rate-limit its toast to one per two minutes.
+ * plain failure. Storage errors also show the toast of their StorageFailure kind, and the shared
+ * lastToastTime rate-limits all of these toasts to one per two minutes.
  */
 package app.device
 
@@ -25,49 +25,58 @@
     @Volatile
     private var lastToastTime: Long = 0L
 
-    fun isStorageError(throwable: Throwable?): Boolean {
+    /** The kinds of storage failure, each with the toast text that fits it. */
+    private enum class StorageFailure(val toastText: String) {
+        FULL("存储空间不足，已自动降级部分本地功能，请清理后重试"),
+        CORRUPT("本地数据已损坏，已自动降级部分本地功能，请重启应用后重试"),
+        UNAVAILABLE("本地存储暂时不可用，已自动降级部分本地功能，请稍后重试")
+    }
+
+    fun isStorageError(throwable: Throwable?): Boolean = classify(throwable) != null
+
+    /** Returns the kind of the outermost storage failure in the cause chain, or null if none. */
+    private fun classify(throwable: Throwable?): StorageFailure? {
         var current: Throwable? = throwable
         var depth = 0
         // Checks the throwable and at most seven causes, stopping at the first null cause. The
         // depth cap also ends a chain that loops back on itself.
         while (current != null && depth < 8) {
-            if (
-                current is SQLiteFullException ||
-                current is SQLiteDiskIOException ||
-                current is SQLiteCantOpenDatabaseException ||
-                current is SQLiteDatabaseCorruptException
-            ) {
-                return true
+            when (current) {
+                is SQLiteFullException -> return StorageFailure.FULL
+                is SQLiteDatabaseCorruptException -> return StorageFailure.CORRUPT
+                is SQLiteDiskIOException,
+                is SQLiteCantOpenDatabaseException -> return StorageFailure.UNAVAILABLE
             }
             // A null message becomes an empty string. Lower-casing with Locale.ROOT keeps the
             // matching independent of the device language.
             val message = current.message.orEmpty().lowercase(Locale.ROOT)
-            // Any message containing "corrupt" anywhere matches, so the longer corruption phrases
-            // are already covered by that last test.
-            if (
+            // The first matching branch names the kind, so the vaguest group comes last. Any
+            // message containing "corrupt" anywhere counts as corruption.
+            when {
                 "database or disk is full" in message ||
+                    "sqlite_full" in message ||
+                    "no space left on device" in message -> return StorageFailure.FULL
+                "database disk image is malformed" in message ||
+                    "corrupt" in message -> return StorageFailure.CORRUPT
                 "sqlitediskioexception" in message ||
-                "sqlite_full" in message ||
-                "disk i/o error" in message ||
-                "sqlite_cantopen" in message ||
-                "could not open database" in message ||
-                "unable to open database file" in message ||
-                "no space left on device" in message ||
-                "file system on the device is in a bad state" in message ||
-                "sqlite_corrupt" in message ||
-                "database disk image is malformed" in message ||
-                "sqlitedatabasecorruptexception" in message ||
-                "corrupt" in message
-            ) {
-                return true
+                    "disk i/o error" in message ||
+                    "sqlite_cantopen" in message ||
+                    "could not open database" in message ||
+                    "unable to open database file" in message ||
+                    "file system on the device is in a bad state" in message ->
+                    return StorageFailure.UNAVAILABLE
             }
             current = current.cause
             depth += 1
         }
-        return false
+        return null
     }
 
     fun showLowStorageToast() {
+        showStorageToast(StorageFailure.FULL)
+    }
+
+    private fun showStorageToast(failure: StorageFailure) {
         val now = SystemClock.elapsedRealtime()
         val last = lastToastTime
         // For example, with the last toast at 100000 and now at 200000, the gap of 100000 is under
@@ -76,15 +85,16 @@
             return
         }
         lastToastTime = now
-        ToastUtils.showLong("存储空间不足，已自动降级部分本地功能，请清理后重试")
+        ToastUtils.showLong(failure.toastText)
     }
 
     fun logWriteFailure(tag: String, throwable: Throwable?) {
         // A null throwable produces no log and no toast.
         if (throwable == null) return
-        if (isStorageError(throwable)) {
-            LogUtils.e("DbWriteGuard", "[$tag] storage unavailable, degrade database operation: ${throwable.message}")
-            showLowStorageToast()
+        val failure = classify(throwable)
+        if (failure != null) {
+            LogUtils.e("DbWriteGuard", "[$tag] storage unavailable ($failure), degrade database operation: ${throwable.message}")
+            showStorageToast(failure)
         } else {
             LogUtils.e("DbWriteGuard", "[$tag] db write failed: ${throwable.message}")
         }
